A gift row that has started sliding out still counts as a live row. A repeat gift from the same sender arriving during the slide is added to that row's count and then vanishes with it, so the viewer never sees it. The idle sweep can also order the same row out again while it is already leaving. When a new sender arrives, the two-row limit can pick a row that is already going, which leaves three rows on screen. Once a row has begun to leave, it should be treated as gone.

Today the only thing that marks a row as leaving is the out animation itself. REMOVE_GIFT_VIEW loads a fresh gift_out animation and starts it on the row. The row is taken out of giftCon only in that animation's onAnimationEnd. Until then, the row stays a child of giftCon and keeps its key tag, and nothing records that it is on its way out. Every lookup treats it like any other row, and that causes three separate problems.

The first problem is the merge. SHOW_GIFT_FLAG builds the key from sender id and gift id, for example "12/7", and looks it up with giftCon.findViewWithTag(userId). Say a "12/7" row showing X3 is sliding out and a new "12/7" gift with number 2 arrives. findViewWithTag finds the leaving row. The code reads the Integer tag 3, writes X5, refreshes the name stamp and plays the count animation. When the out animation ends, the row is removed, so the 2 that just arrived leaves the screen almost as soon as it is counted. The refreshed stamp does not help, because the removal is already running.

The second problem is the sweep. It runs every 2000 ms and sends REMOVE_GIFT_VIEW for every child whose name stamp is at least 4000 ms old. A leaving row keeps its old stamp, so if gift_out takes longer than the gap to the next sweep, the row is sent again. That second message loads another out animation and starts it on the same view, which restarts the slide. Whether the first listener still fires is up to the framework, and nothing here should depend on that.

The third problem is the eviction. When no row matches and getChildCount() is at least 2, the code compares the stamps of children 0 and 1 and removes the older one. It never asks whether one of them is already leaving. For example, take child A with stamp 5000, child B with stamp 3000 that the sweep has already sent out, and child C with stamp 6000. When a new sender D arrives, the code compares A and B, sees 5000 > 3000, and picks B again. A, C and D then all stay, which is three rows that are not leaving, even though the comment promises at most two.

All three come from the same missing piece: nothing records which rows have started to leave. So I want one place that holds that fact, and all three paths should consult it. I'll keep a Set<View> of leaving rows, a HashSet, on the manager. It is only touched from the handler's thread. The sweep task is posted to the handler, the eviction runs inside SHOW_GIFT_FLAG, and the out-animation listener runs on the UI thread the handler belongs to. So the set does not need to be thread-safe, unlike the gift queue, which addGift may fill from any thread.

The code suggests another approach: clear the row's key tag when its removal begins, so findViewWithTag stops matching it. That would fix the merge and nothing else. The sweep and the eviction would still need some other way to tell a leaving row from a live one, and "tag is null" as a hidden state would be easy to break later. Keying on a tag id with setTag(int, Object) would need a new id resource, and I'd rather keep the fix inside this class. A set of views is explicit, and the key tag on each row stays as it is.

The set has to be filled when a removal is requested, not when the REMOVE_GIFT_VIEW message is handled. The sweep can send a removal that is still waiting in the message queue when a SHOW_GIFT_FLAG for the same key runs first. If the mark were only set once the message is handled, that gift would still merge into a row that is about to go. So I'll add one private helper that both the sweep and the eviction call. It skips a null row, a row already in the set, and a row whose parent is no longer giftCon. Otherwise it marks the row and sends the same REMOVE_GIFT_VIEW message the two call sites build by hand today. The row itself still travels in msg.obj, so the comment about rows added or removed before the message runs moves into the helper.

For the lookup I'll add a second helper that walks giftCon's children, skips rows in the set, and returns the first whose tag equals the key. A leaving row and its replacement can share a key for a moment, so findViewWithTag, which returns whichever match it meets first, is no longer enough. Under the new lookup, the "12/7" example above misses the leaving row and falls into the new-row branch. It inflates a fresh row showing X2 with its own stamp, and this row slides in while the old one slides out.

The eviction will pick the first two children that are not in the set, not children 0 and 1. If it finds fewer than two, nothing is evicted. The comparison itself stays the same: if lastTime1 > lastTime2 the second row goes, otherwise the first, so equal stamps still remove the first. In the A, B, C example, B is skipped, A (5000) and C (6000) are compared, 5000 > 3000 no longer matters, and A goes. After D is added, C and D are the only rows that are not leaving. Only the eviction's comment changes: it now says that leaving rows do not count toward the two.

The sweep will skip rows in the set before it reads their stamp and will hand stale rows to the removal helper. The helper also guards against repeats, but skipping early in the loop keeps the sweep from doing pointless work on rows that are going anyway. I'll also update the comment above the sweep task so it no longer says every stale row is handed over.

In REMOVE_GIFT_VIEW, the out animation's onAnimationEnd will also take the row out of the set after giftCon.removeView. That way the set never holds detached views and does not keep them alive. The null check before startAnimation stays. The helper already filters null, but the handler should not depend on that.

One edge case remains. If the out animation never gets to run, for example while the screen is not being drawn, the row stays in the set and stays visible. The sweep then leaves it alone, where before it would have restarted the same animation that could not run either. When drawing resumes, the animation ends and the row is cleaned up as usual. release() is unaffected. It still only cancels the timers, and messages that were already sent run as before.

For tests, with a fake clock or controlled stamps, I would pin four things down. A repeat gift for a key whose row has started leaving creates a new row with only its own count. A row older than 4000 ms gets exactly one out animation across several sweeps. With one leaving child among the first two, the eviction leaves at most two rows that are not leaving. A row leaves the set once its out animation ends. None of this changes the public API: showGift, addGift and release behave the same for callers.

@@ -30,6 +30,8 @@
 
 import io.rong.imageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +59,12 @@
 	 * on its own thread.
 	 */
 	private LinkedBlockingQueue<Gift> queue;
+	/**
+	 * Rows whose removal has been requested but that are still children of giftCon while they
+	 * slide out. They are no longer matched by new gifts, swept again or counted by the eviction.
+	 * Only touched on the handler's thread.
+	 */
+	private Set<View> leavingRows = new HashSet<View>();
 	private TranslateAnimation inAnim;//进入动画
 	private TranslateAnimation outAnim;//出去动画
 	/**
@@ -84,23 +92,23 @@
 		outAnim = (TranslateAnimation) AnimationUtils.loadAnimation(this.cxt, R.anim.gift_out);
 		giftNumAnim = (ScaleAnimation) AnimationUtils.loadAnimation(this.cxt, R.anim.gift_num);
 		// Runs on the handler's thread, which owns the views, every 2000 ms, starting after 2000 ms:
-		// the Timer thread only posts it. Any row whose last update is at least 4000 ms old is handed
-		// to the handler for removal.
+		// the Timer thread only posts it. Any row whose last update is at least 4000 ms old, and that
+		// is not already leaving, is handed to the handler for removal.
 		final TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				int count = giftCon.getChildCount();
 				for(int i = 0;i<count;i++){
-					TextView name = (TextView) giftCon.getChildAt(i).findViewById(R.id.name);
+					View row = giftCon.getChildAt(i);
+					// A row already on its way out is left alone, so its slide is not restarted.
+					if(leavingRows.contains(row)){
+						continue;
+					}
+					TextView name = (TextView) row.findViewById(R.id.name);
 					long nowtime = System.currentTimeMillis();
 					long upTime = (Long) name.getTag();
 					if(nowtime - upTime >= 4000){
-						Message msg = new Message();
-						// The row itself is sent, so rows added or removed before the message runs
-						// don't change which one goes.
-						msg.obj = giftCon.getChildAt(i);
-						msg.what = REMOVE_GIFT_VIEW;
-						handler.sendMessage(msg);
+						removeRow(row);
 					}
 				}			
 			}
@@ -158,6 +166,42 @@
 	 */
 	public boolean addGift(Gift vo){
 		return queue.add(vo);
+	}
+
+	/**
+	 * Marks the row as leaving and asks the handler to slide it out. A null row, a row already
+	 * leaving, or one no longer in giftCon is skipped, so each row gets a single out animation.
+	 * Must run on the handler's thread.
+	 */
+	private void removeRow(View row){
+		if(row == null || leavingRows.contains(row) || row.getParent() != giftCon){
+			return;
+		}
+		leavingRows.add(row);
+		Message msg = new Message();
+		// The row itself is sent, so rows added or removed before the message runs
+		// don't change which one goes.
+		msg.obj = row;
+		msg.what = REMOVE_GIFT_VIEW;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the row for this key that is not leaving, or null if there is none. A leaving row
+	 * and its replacement may briefly share a key, so the leaving one is skipped.
+	 */
+	private View findActiveRow(String key){
+		int count = giftCon.getChildCount();
+		for(int i = 0;i<count;i++){
+			View row = giftCon.getChildAt(i);
+			if(leavingRows.contains(row)){
+				continue;
+			}
+			if(key.equals(row.getTag())){
+				return row;
+			}
+		}
+		return null;
 	}
 
 	
@@ -186,7 +230,9 @@
 				// and gift "7" give "12/7".
 				userId = userId+"/"+giftId;
 				int num = showVo.getGiftNumber();
-				final View giftView = giftCon.findViewWithTag(userId);
+				// A row that is already sliding out is not matched, so a repeat gift arriving
+				// during the slide gets a row of its own instead of vanishing with the old one.
+				final View giftView = findActiveRow(userId);
 				// Each finished count animation asks for the next gift at once, so a backlog
 				// drains faster than the 500 ms tick alone would allow.
 				giftNumAnim.setAnimationListener(new AnimationListener() {
@@ -203,24 +249,33 @@
 					}
 				});
 				if(giftView == null){//不存在
+					// At most two rows that are not leaving stay, and the older of the first two
+					// such rows goes; rows already leaving are skipped. Example: stamps 1000 and
+					// 3000 give 1000 > 3000 false, so the first row is removed; equal stamps also
+					// remove the first. The removal is queued and animated, so the new row briefly
+					// shows beside the leaving one.
+					View giftView1 = null;
+					View giftView2 = null;
 					int count = giftCon.getChildCount();
-					// At most two rows stay, and the older of the first two goes. Example: stamps
-					// 1000 and 3000 give 1000 > 3000 false, so the first row is removed; equal
-					// stamps also remove the first. The removal is queued and animated, so the new
-					// row briefly makes three.
-					if(count >= 2){
-					    View giftView1 = giftCon.getChildAt(0);
+					for(int i = 0;i<count && giftView2 == null;i++){
+						View row = giftCon.getChildAt(i);
+						if(leavingRows.contains(row)){
+							continue;
+						}
+						if(giftView1 == null){
+							giftView1 = row;
+						}else{
+							giftView2 = row;
+						}
+					}
+					if(giftView2 != null){
 						long lastTime1 = (Long) giftView1.findViewById(R.id.name).getTag();
-						View giftView2 = giftCon.getChildAt(1);
 						long lastTime2 = (Long) giftView2.findViewById(R.id.name).getTag();
-						Message rmMsg = new Message();
 						if(lastTime1 > lastTime2){
-							rmMsg.obj = giftView2;
+							removeRow(giftView2);
 						}else{
-							rmMsg.obj = giftView1;
-						}
-						rmMsg.what = REMOVE_GIFT_VIEW;
-						handler.sendMessage(rmMsg);
+							removeRow(giftView1);
+						}
 					}
 					// Each row carries three tags: the row holds the key, gift_num holds the
 					// running count as an Integer, and name holds the last update time as a Long.
@@ -291,6 +346,8 @@
 						// The row is removed only after its out animation ends; one already gone is
 						// left as it is.
 						giftCon.removeView(removeView);
+						// Once gone, the row no longer needs its leaving mark.
+						leavingRows.remove(removeView);
 					}
 				});
 				// A null row is skipped, so no out animation runs.
